The sign-result handler recognises tags only through the `localName` argument. Under the SAX contract, `localName` is an empty string when the parser does no namespace processing, and some parsers pass null. In that case no branch matches. The hash packet number, message name, reference id, date, content, keys, session id and the error list all stay at their defaults, and a null name throws. The handler should recognise the F, C, D, K, S, errorList and error tags whether or not the parser is namespace-aware, including prefixed names. It must keep working exactly as today when `localName` is filled.

Every decision in this handler depends on a tag name comparison. In `endElement` the handler asks `localName.equalsIgnoreCase("C")` and `localName.equalsIgnoreCase("D")`. In `startElement` it walks a chain of `localName.equalsIgnoreCase(...)` checks for F, C, D, K, S, errorList and error. The `qName` argument arrives in both methods but is only passed on to `super`. The handler never looks at it itself.

That works only if the parser fills `localName`. The SAX contract says that `localName` is the local name without prefix, or the empty string if namespace processing is not being performed. A factory that is not namespace-aware therefore delivers `uri = ""`, `localName = ""` and the real tag in `qName`. Namespace awareness is usually off by default, so this is not an exotic setup. Some parsers even pass null for the local name in that mode.

With an empty `localName`, the whole handler goes quiet. `"".equalsIgnoreCase("F")` is false, and so is every other comparison. Take `<F s="5" n="12" i="77" d="01.02.2024"/>`. Today `sequence` stays 0, `name` and `referenceId` stay null and `date` stays "". A following `<K u="..." t="3"/>` adds nothing to `keys`. `<errorList>` never creates `errors`, so every `<error>` is skipped, and `hasCriticalError` is never set either. With a null `localName`, the first comparison throws a NullPointerException inside the SAX callback.

The damage reaches the callers directly. The document action task puts `parser.sequence` into the bundle as the status and compares it with 39. It also stores `parser.name`, `parser.referenceId` and `parser.date`, decides about certificates from `parser.keys.isEmpty()`, and hands `parser.errors` and `parser.hasCriticalError` on as the validation result. If the names are not recognised, the app sees status 0, an empty key list and no validation errors. That reads as a silent, wrong outcome rather than a failure.

The fix is to resolve the element name once per callback and compare that. The rule is simple. If `localName` is non-empty, use it unchanged, exactly as today. Otherwise fall back to `qName`, with any prefix before the last colon stripped. If both are empty or null, return the empty string, which matches nothing, just as an empty `localName` matches nothing now.

Stripping the prefix matters for the fallback. Without namespace processing, `qName` keeps whatever prefix the document uses, for example `ns:K`. Comparing `ns:K` with "K" would fail, while a namespace-aware parser would have reported the local name `K`. Taking the part after the last colon gives the same name in both modes. None of the tags this handler cares about contains a colon of its own, so nothing legitimate is cut off.

I considered always comparing `qName` instead. That breaks the other case. With namespace processing on and the namespace-prefixes feature off, SAX allows `qName` to be empty, and when it is filled it carries the prefix. The handler has worked so far with namespace-aware parsers, and switching to `qName` alone would put that at risk. Preferring `localName` and only falling back keeps the current path byte for byte.

I also considered fixing it where the parser is created, by making the factory namespace-aware. That decision probably lives in the request code or the base handler and is shared with other handlers, so changing it there could shift their behaviour too. The comparisons that fail live in this class, so the tolerance belongs here. It then holds for whichever parser a caller uses.

The resolution goes into a small private static helper next to the fields, so both callbacks share one rule. `endElement` computes `tag` right after `super.endElement` and uses it for C and D. `startElement` computes it right after `super.startElement` and uses it throughout the chain. Using the same helper in both places matters. If a C start tag were recognised and its end tag were not, `content` would be reset to "" and never filled, and D would behave the same way with `item` and `signedItems`.

The calls to `super` keep receiving the original `uri`, `localName` and `qName`. The base handler's behaviour, including whatever it does with its text buffer and `currentTag`, is not touched. Attribute lookups also stay as they are. `attributes.getValue("s")` and the others look up by qualified name, which is what a non-namespace-aware parser reports. The `currentTag.equals("verifysign")` checks in `init` and at the end of D are unrelated to element names and stay.

With the new lines, the same `<F s="5" n="12" i="77" d="01.02.2024"/>` delivered with an empty `localName` resolves to "F". `sequence` becomes whatever `a_2.b(Integer.MIN_VALUE, "5")` yields, `name` becomes "12", `referenceId` becomes "77" and `date` becomes "01.02.2024". A `<ns:K u="..." t="3"/>` from the same parser resolves to "K" and adds a key whose `type` is `ConfirmationMethod.E_TOKEN`. The same elements from a namespace-aware parser arrive with `localName` "F" and "K", and they take exactly the path they take today.

There are a few edge cases. A null `localName` with a usable `qName` now works instead of throwing. If both are null, the helper returns "" and the event is ignored, where today it throws. A `qName` that ends in a colon resolves to "" and matches nothing. The branch order and `equalsIgnoreCase` stay as they are, so "errorList" is still tested before "error", and case-insensitive matching still applies to the resolved name. The comments about text buffers, the certificate flag and the critical flag remain accurate, because only the way the name is obtained changes.

A test should drive the handler directly with synthetic SAX events and check the result. One case sends F, C with text, D, K, S, errorList and error events with an empty `localName` and a plain `qName`, and asserts `sequence`, `name`, `referenceId`, `date`, `content`, `keys`, `sessionId`, `errors.entries` and `hasCriticalError`. Another repeats this with prefixed `qName` values. A third sends the usual namespace-aware events and checks the results match today's. A last one passes null for `localName` and asserts that no exception escapes.

The one visible difference for callers is intended. Replies parsed without namespace processing now fill the public fields the way namespace-aware parsing always did. The field names, the bundle keys and the parsing rules for each tag stay the same.

@@ -73,6 +73,23 @@
    */
   public String referenceId;
 
+  /**
+   * Имя тега без префикса пространства имён. Если парсер не обрабатывает пространства имён,
+   * localName приходит пустым (или null), и имя берётся из qName.
+   */
+  private static String tagName(String localName, String qName) {
+    if (!TextUtils.isEmpty(localName)) {
+      return localName;
+    }
+    if (TextUtils.isEmpty(qName)) {
+      return "";
+    }
+    // Without namespace processing qName keeps any prefix, e.g. "ns:F"; only the part after the
+    // last colon is compared with the tag names below.
+    final int colon = qName.lastIndexOf(':');
+    return colon == -1 ? qName : qName.substring(colon + 1);
+  }
+
   @Override
   public void init(Properties params) throws CloneNotSupportedException {
     super.init(params);
@@ -88,11 +105,14 @@
 
     super.endElement(uri, localName, qName);
 
+    // The name is resolved the same way as in startElement, so a start tag and its end tag agree.
+    final String tag = tagName(localName, qName);
+
     // content and item take the text buffer inherited from the base handler when their tag closes;
     // their start tags reset them to empty first.
-    if (localName.equalsIgnoreCase("C")) {
+    if (tag.equalsIgnoreCase("C")) {
       content = text.toString();
-    } else if (localName.equalsIgnoreCase("D")) {
+    } else if (tag.equalsIgnoreCase("D")) {
       item = text.toString();
       if (currentTag.equals("verifysign")) {
         signedItems.add(item);
@@ -106,7 +126,9 @@
       Attributes attributes) {
     super.startElement(uri, localName, qName, attributes);
 
-    if (localName.equalsIgnoreCase("F")) {
+    // The same name resolution as in endElement, so that a start tag and its end tag always agree.
+    final String tag = tagName(localName, qName);
+    if (tag.equalsIgnoreCase("F")) {
       // sequence changes only when s is present, with Integer.MIN_VALUE passed first. name,
       // referenceId and date are overwritten on every F and become null when their attribute is
       // absent.
@@ -118,13 +140,13 @@
       name = attributes.getValue("n");
       referenceId = attributes.getValue("i");
       date = attributes.getValue("d");
-    } else if (localName.equalsIgnoreCase("C")) {
+    } else if (tag.equalsIgnoreCase("C")) {
       // Only ce="1" marks a certificate, and each C tag recomputes the flag.
       hasCertificate = "1".equals(attributes.getValue("ce"));
       content = "";
-    } else if (localName.equalsIgnoreCase("D")) {
+    } else if (tag.equalsIgnoreCase("D")) {
       item = "";
-    } else if (localName.equalsIgnoreCase("K")) {
+    } else if (tag.equalsIgnoreCase("K")) {
       final CryptoKeyInfo key = new CryptoKeyInfo();
       key.name = attributes.getValue("u");
       key.description = attributes.getValue("p");
@@ -154,13 +176,13 @@
         key.type = method;
       }
       keys.add(key);
-    } else if (localName.equalsIgnoreCase("S")) {
+    } else if (tag.equalsIgnoreCase("S")) {
       if (attributes.getIndex("v") != -1) {
         sessionId = attributes.getValue("v");
       }
-    } else if (localName.equalsIgnoreCase("errorList")) {
+    } else if (tag.equalsIgnoreCase("errorList")) {
       errors = new Snapshot();
-    } else if (localName.equalsIgnoreCase("error")) {
+    } else if (tag.equalsIgnoreCase("error")) {
       String message = attributes.getValue("message");
       // An error is recorded only after an errorList has created errors, and only when its message
       // is non-empty.
